The integer prompt cannot limit which numbers it accepts. Callers that ask for a size or a character count get back whatever digits were typed, zero included, and have to check the result themselves. Negative values cannot be typed at all, because the digit filter rejects a lone minus sign. I want a caller to be able to give an inclusive minimum and maximum for the integer prompt. The dialog should then show the allowed range, keep OK unusable while the text is outside it, and allow a leading minus when the range permits negatives. Existing callers must behave exactly as today.

Today `openForInt()` sets `integerInput`, opens the dialog and parses `content` with `Integer.parseInt`. Anything that fails to parse becomes `INT_ERROR`, and every other value is returned as it stands. The only guard on the input is the verify listener added in `constructWindow()`. It tries `parseInt` on each inserted fragment. So digits pass, a pasted "-5" passes, and a single "-" keystroke is rejected, as its own comment says. Nothing anywhere compares the number against a bound.

That is a gap for the callers I know of. One asks for a maximum table character count and another for a file size, and both assign the returned int straight back to their variable. A user who types 0, or empties the field and presses OK, gets 0 or `INT_ERROR` written into a setting that clearly wants a positive value. Every caller would need its own range check and its own way to re-prompt. The dialog is the natural place for this, because it can stop the user while they are still typing.

I will add a chaining setter, `setIntRange(int min, int max)`, shaped like the existing setters. It returns `this`, and an unusable argument leaves the state unchanged. For the other setters the unusable argument is null or an empty string. Here it is `min > max`. I prefer ignoring that case over swapping the bounds, because ignoring is how the other setters treat bad input. The setter records `rangeSet`, `minValue` and `maxValue` in new fields. `rangeSet` starts false, so a dialog that never calls the setter follows exactly the same paths as now.

One alternative would be to validate only inside `openForInt()` after the dialog closes. The user would then just see an error value with no chance to correct it. Another would be a wider verify listener that rejects any keystroke which pushes the number out of range. That gets awkward quickly, because the partial text "1" may be below a minimum of 10 on its way to becoming "15". Rejecting that keystroke would make valid values impossible to type. So I will let the text go through any state and drive `ok.setEnabled` from a modify listener instead. The listener is attached right after `shell.setDefaultButton(ok)`, since `ok` is only created just before that point. It also sets the initial state from the current text, which covers the content that `setContent()` put in.

Disabling OK also covers Enter. OK is the default button, and a disabled default button should not fire. Cancel stays enabled, so the user can always leave the dialog.

`openForInt()` still gets a check of its own after parsing. If `rangeSet` is true and the result is below `minValue` or above `maxValue`, the result becomes `INT_ERROR`. That should not happen through the OK button, but it keeps the method's promise independent of the widget state. The comment on `INT_ERROR` currently lists only parse failures, Cancel and an empty OK. The javadoc of `openForInt()` says only that a failed conversion returns the error value. I will extend both to mention the out-of-range case. The comment about setting `integerInput` before `open(title)` also gets the range check added to the list of things `constructWindow()` decides from that flag.

The user has to know the bounds, or a disabled OK button is just confusing. In `constructWindow()` the instructions box is created only when `instructions != null`. I will build the text to show first. It is the instructions, an "Allowed range: min to max" line, or both joined by a newline. The box then appears whenever that text is non-null. The old comment says the box appears only when `setInstructions()` received text, so I will reword it. Callers that set instructions but no range still see exactly their own text.

For negatives, the verify listener gets one more accepted case. If a range is set with a negative `minValue`, a fragment that is exactly "-" and is inserted at `event.start == 0` passes. Without a range, or with a non-negative minimum, a lone "-" is still rejected as before. A second "-" at position 0 would produce something like "--5". The filter lets that through, but the modify listener sees that it does not parse and keeps OK disabled. Being lenient in the filter is safe because the enable check is strict. The listener comment gets that exception added.

The enable check and the final guard both need "parses and lies within the bounds". I will put that in a small private `inRange(String)` helper. It catches the parse failure the same way the existing code does, with a broad `catch (Exception e)`, and it checks inclusive bounds, `v >= minValue && v <= maxValue`.

A sticky-state edge case remains. The existing comment notes that `integerInput` stays true for later opens of the same object, and the range check is gated on `integerInput && rangeSet`. So a later plain `open()` on that object would also show the range and enforce it. This matches how the digit filter already behaves. Callers that mix `open()` and `openForInt()` on one instance are probably rare, so I will not reset anything.

Two examples. Take a range of 1 to 500 and initial content "0". Today OK returns 0 from `openForInt()`. With the change, the dialog shows "Allowed range: 1 to 500" and OK starts disabled. Typing "12" enables it, and OK then returns 12. Now take a range of -10 to 10 with an empty field. Today the "-" keystroke is refused, so -3 cannot be typed. With the change, "-" is accepted at position 0, "3" follows, OK becomes enabled, and `openForInt()` returns -3. Without `setIntRange`, both cases behave exactly as before.

A test should pin down several things. With no range, results match today's, including `INT_ERROR` after Cancel. With a range, OK's enabled state follows `inRange` for values inside, on and outside each bound. `setIntRange(5, 1)` changes nothing. The leading minus is accepted only at position 0 and only when the minimum is negative. The range hint is appended after the caller's instructions, or shown alone when there are none.

@@ -22,10 +22,15 @@
     Text instructionsText;
     Text input;
     boolean integerInput = false;
+    // Set by setIntRange(); when true, openForInt() only accepts values from minValue to maxValue
+    // inclusive.
+    boolean rangeSet = false;
+    int minValue = 0;
+    int maxValue = 0;
 
     /**
      * Returned by openForInt() whenever the final text does not parse as an int, including after
-     * Cancel or an empty OK.
+     * Cancel or an empty OK, or when it falls outside the range given to setIntRange().
      */
     public static final int INT_ERROR = -987654;
 
@@ -54,17 +59,21 @@
 
     /**
      * Same as open() above, but convert user text to an int.
-     * If conversion fails return the error value.
+     * If conversion fails return the error value. If a range was set with setIntRange() and the
+     * value lies outside it, the error value is returned too.
      * @return int String already converted, or error value
      */
     public int openForInt() {
         // Must be set before open(title), because constructWindow() reads it to decide whether to
-        // add the digit filter; it stays true for later opens of this object.
+        // add the digit filter and the range check; it stays true for later opens of this object.
         integerInput = true;
         open(title);
         int res = 0;
         try {
             res = Integer.parseInt(content);
+            if (rangeSet && (res < minValue || res > maxValue)) {
+                res = INT_ERROR;
+            }
         } catch (Exception e) {
             res = INT_ERROR;
         }
@@ -114,13 +123,39 @@
         return this;
     }
 
+    /**
+     * Restrict openForInt() to values from min to max inclusive. OK stays disabled while the text
+     * is not a number in that range, and the range is shown below the instructions.
+     * A negative min also lets the user type a leading minus sign.
+     * @param min Smallest accepted value
+     * @param max Largest accepted value
+     * @return NFTextInputDialog The current object
+     */
+    public NFTextInputDialog setIntRange(int min, int max) {
+        // Like the other setters, an unusable argument (min above max) leaves the current range
+        // unchanged.
+        if (min > max) {
+            return this;
+        } else {
+            rangeSet = true;
+            minValue = min;
+            maxValue = max;
+        }
+        return this;
+    }
+
     @Override
     public void constructWindow(Composite me) {
-        // Stays null unless setInstructions() got a non-empty string, so the instructions box
-        // appears only then.
-        if (instructions != null) {
+        // The box shows the text from setInstructions(), the allowed range when openForInt() runs
+        // with a range set, or both; it appears only if there is something to show.
+        String shown = instructions;
+        if (integerInput && rangeSet) {
+            String hint = "Allowed range: " + minValue + " to " + maxValue;
+            shown = (shown == null) ? hint : shown + "\n" + hint;
+        }
+        if (shown != null) {
             instructionsText = new Text(me, SWT.MULTI | SWT.WRAP | SWT.LEFT);
-            instructionsText.setText(instructions);
+            instructionsText.setText(shown);
             instructionsText.setLayoutData(new GridData(200, SWT.DEFAULT));
             // Disabled so the instructions read as a label and cannot be edited.
             instructionsText.setEnabled(false);
@@ -131,10 +166,13 @@
         if (integerInput) {
             // Checks only the fragment being inserted, not the resulting text; an empty fragment
             // (a deletion) always passes, and a lone "-" keystroke is rejected because parseInt
-            // fails on it.
+            // fails on it, unless a range with a negative minimum is set and the "-" goes at the
+            // start of the text.
             input.addVerifyListener(event -> {
                 boolean valid = true;
                 if (event.text.isEmpty()) {
+                    valid = true;
+                } else if (rangeSet && minValue < 0 && event.text.equals("-") && event.start == 0) {
                     valid = true;
                 } else {
                     try {
@@ -158,10 +196,29 @@
         ok.addSelectionListener(this);
         // Enter in the dialog selects OK.
         shell.setDefaultButton(ok);
+        if (integerInput && rangeSet) {
+            // OK (and so Enter) only works while the text is a number inside the range; Cancel
+            // always works.
+            ok.setEnabled(inRange(input.getText()));
+            input.addModifyListener(event -> ok.setEnabled(inRange(input.getText())));
+        }
 
         cancel = new Button(buttons, SWT.PUSH);
         cancel.setText("Cancel");
         cancel.addSelectionListener(this);
+    }
+
+    /**
+     * @param s Text to check
+     * @return boolean true if s parses as an int from minValue to maxValue inclusive
+     */
+    private boolean inRange(String s) {
+        try {
+            int v = Integer.parseInt(s);
+            return v >= minValue && v <= maxValue;
+        } catch (Exception e) {
+            return false;
+        }
     }
 
     //  ***********************************************************************
